The car list adapter spells out the same decisions again and again. Seat count, brand, model, fee and picture address each carry their own handwritten test for empty or "null" text. The plus tap repeats its redraw and flight in two branches, the cart flight converts two positions with the same arithmetic, and the header id goes through a list it does not need. These copies can drift apart whenever one is changed. Each rule should be stated once, with the rows, counts, toast, flight, picture request and header grouping staying exactly as they are today.

The row binding treats two kinds of text as missing: text that is null or empty, and the literal word "null". That rule is written out in full for the seat count, the brand, the model, the fee standard flag, the fee and the picture address. The spelling varies too: some places use TextUtils.equals("null", x), others "null".equals(x), some ask whether the text is usable and some whether it is not. All of them mean the same thing, but a reader has to check each one to be sure.

The smallest thing that removes this is a private static method, cleanText, which returns an empty string for null, empty or "null" text and returns everything else untouched. I prefer that to a boolean test because brand and model already want the cleaned value itself, and the fee needs it to choose between the text and "0". After cleaning, the remaining question is only isEmpty(), which is safe because the method never returns null.

JsonUtils.isNullOrEmpty looks like a candidate for the same job, but I leave it alone. Its name promises null and empty, and whether it also covers the word "null" would have to be checked in that class. Building on it could quietly change which rows show a seat count or a name, so the adapter keeps its own explicit rule.

Take a row with brand "null" and model "Y". Today brand is read, found equal to "null" and replaced by an empty string, model passes its check, and the name view gets "Y". With cleanText the two calls give an empty string and "Y", and the joined text is again "Y". A null brand beside a null model still gives an empty name, not "nullnull".

The guards around that block do no work. carTypes != null is tested just before the brand is read, yet the seat count has already been taken from carTypeBean, which should be the item at this very position; I confirm that at the top of the method before reading brand and model from the bean. Likewise carTypeBean != null guards the fee although carTypeBean.getSeatNum() has already been called on it. A null bean would fail before either guard is reached, so dropping them loses no protection.

The fee condition asks three things of isConfFeeStandard: not empty, not "null", and equal to "YES". Only the last matters, since "YES" is neither of the others. With no fee DTO the flag stays empty and the alternate text shows, so the DTO null check and the "YES" comparison can stand in one condition. For a DTO with "YES" and a fee of "null", the present lines show the fee block with "0"; the new ones clean the fee to an empty string and show "0" too. With "NO", both hide the fee block.

Once brand and model are assigned a single time they can be final, so brandCopy and modelCopy have no reason to exist. They are there only because an anonymous listener cannot capture a variable that is assigned more than once. The click handler then puts brand and model straight into the request under the same two keys, "brand" and "carModel", with the same cleaned values as before, so the server receives an identical request.

The plus handler has a different sort of duplication. A selected item below maxCount and an unselected item both set a count, redraw and call flyToCart, and only the count differs. The one real exception is a selected item already at the cap, which gets the toast. So the test becomes selected and at or above maxCount, and everything else shares one path whose count is either one more than before or 1.

The selected test must stay in both places. An unselected bean might carry a leftover count, and today it starts again at 1 whatever that count is; checking only the count against maxCount would show the toast for such an item instead. With the default cap, a selected item at 98 goes to 99 and flies, a selected item at 99 gets the toast and keeps its count, and an unselected item with a stale 99 goes to 1. Those outcomes are the same under both versions. car.setSelected(true) still runs last in every case, and the redraw is still requested before the flight starts.

For the flight, the plus button and the cart view each have their window position read and then the container's position subtracted. I move that into locationInContainer, which takes any view and returns its top-left corner relative to animContainer. If the container sits at (0, 80) in the window, the plus button at (600, 500) and the cart at (40, 1200), the relative points are (600, 420) and (40, 1120) both before and after.

The one visible cost is that the container's position is read twice per flight rather than once. Both reads happen back to back in the same method with no layout change between them, so they give the same numbers, and the work is trivial for something that runs once per tap. Passing the container position in as an argument would avoid the second read but make each call longer for no real benefit.

getHeaderId gathers the distinct ids in a HashMap, copies its values into a list whose name differs from the map's only by its first letter, and then searches that list. Since each key is stored as its own value, the copy adds nothing. Walking keySet() with a counter finds the same index. I keep the HashMap on purpose, because today's ids follow its iteration order; numbering by first appearance would read more naturally but would hand out different ids. For ids A, B, A, the first and third rows still share one header id and the second gets the other. The comment there speaks of a list, so it has to be reworded.

The three activities that build this adapter pass the same constructor arguments and only call getFilter() on it, and neither is affected. Both new methods are private, so nothing is added to what those screens can call.

A test should pin the results, not the structure. It should bind rows with null, empty, "null" and ordinary values for seat, brand, model, fee and picture address, including a missing fee DTO and a flag other than "YES". It should tap plus on an unselected item with a stale count, on one at 98 and on one at 99, checking count, selection and whether the toast appears. Finally, it should compare header ids for repeated and distinct car type ids, making sure rows with equal ids agree and rows with different ids do not.

@@ -178,49 +178,27 @@
         tvTypeName.setText(carTypeBean.getCartypeName());
         // Seat count is shown as "(N" plus the seat unit string plus ")" only when it is non-empty
         // and not the literal text "null"; otherwise the view keeps its layout text.
-        if (!TextUtils.isEmpty(carTypeBean.getSeatNum()) && !TextUtils.equals("null", carTypeBean.getSeatNum())) {
-            carSeatNum.setText("(" + carTypeBean.getSeatNum() + context.getResources().getString(R.string.zuo) + ")");
-        }
-
-        String brand = "";
-        String model = "";
+        String seatNum = cleanText(carTypeBean.getSeatNum());
+        if (!seatNum.isEmpty()) {
+            carSeatNum.setText("(" + seatNum + context.getResources().getString(R.string.zuo) + ")");
+        }
+
         // Empty or "null" brand and model values become empty strings and are joined with no
         // separator, e.g. brand "X" and model "Y" show as "XY"; these cleaned values are also what
         // the picture request sends.
-        if (carTypes != null) {
-            brand = carTypes.get(position).getBrandName();
-            model = carTypes.get(position).getModelName();
-            if (TextUtils.isEmpty(brand) || "null".equals(brand)) {
-                brand = "";
-            }
-            if (TextUtils.isEmpty(model) || "null".equals(model)) {
-                model = "";
-            }
-            carNameTx.setText(brand + model);
-        }
-
-        String fee = "";
-        String mIsConfFeeStandard = "";
-        if (carTypeBean != null) {
-            EstimateFeeDTO estimateFeeDTO = carTypeBean.getEstimateFeeDTO();
-            if (estimateFeeDTO != null) {
-                fee = estimateFeeDTO.getEstimateFee();
-                mIsConfFeeStandard = estimateFeeDTO.getIsConfFeeStandard();
-            }
-        }
+        final String brand = cleanText(carTypeBean.getBrandName());
+        final String model = cleanText(carTypeBean.getModelName());
+        carNameTx.setText(brand + model);
 
         // The fee block appears only when isConfFeeStandard is exactly "YES", and a missing fee
         // then shows "0"; any other value, including no fee DTO at all, hides the fee and shows
         // the alternate text.
-        if (!TextUtils.isEmpty(mIsConfFeeStandard) && !TextUtils.equals("null", mIsConfFeeStandard)
-                && TextUtils.equals("YES", mIsConfFeeStandard)) {
+        EstimateFeeDTO estimateFeeDTO = carTypeBean.getEstimateFeeDTO();
+        if (estimateFeeDTO != null && "YES".equals(estimateFeeDTO.getIsConfFeeStandard())) {
             feeLayout.setVisibility(View.VISIBLE);
             mIsConfFeeStandardFeeTx.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(fee) && !TextUtils.equals("null", fee)) {
-                feeTx.setText(fee);
-            } else {
-                feeTx.setText("0");
-            }
+            String fee = cleanText(estimateFeeDTO.getEstimateFee());
+            feeTx.setText(fee.isEmpty() ? "0" : fee);
         } else {
             feeLayout.setVisibility(View.GONE);
             mIsConfFeeStandardFeeTx.setVisibility(View.VISIBLE);
@@ -241,8 +219,8 @@
         }
 
         // Empty or "null" URLs fall back to the long car icon without making a Glide request.
-        String modelImgUrl = carTypeBean.getModelImgUrl();
-        if(!TextUtils.isEmpty(modelImgUrl) && !"null".equals(modelImgUrl)) {
+        String modelImgUrl = cleanText(carTypeBean.getModelImgUrl());
+        if (!modelImgUrl.isEmpty()) {
             Log.e("devtag", "pic-->" + modelImgUrl);
             // Loads the model image with the long car icon as both placeholder and error image.
             com.bumptech.glide.Glide.with(context).load(modelImgUrl).placeholder(R.drawable.car_easy_driver_caricon_long).error(R.drawable.car_easy_driver_caricon_long).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(carImageView);
@@ -253,8 +231,6 @@
         // Captured as finals so the click handler sends the values from this bind.
         final String finalCarType = carTypeBean.getCartypeId();
         final String finalOrgan = carTypeBean.getOrganId();
-        final String brandCopy = brand;
-        final String modelCopy = model;
         carImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -262,8 +238,8 @@
                 params.put("serviceOrganId", serviceOrganId);
                 params.put("carTypeId", finalCarType);
                 params.put("organId", finalOrgan);
-                params.put("brand", brandCopy);
-                params.put("carModel", modelCopy);
+                params.put("brand", brand);
+                params.put("carModel", model);
                 HttpRequestTask2 httpRequestTask = new HttpRequestTask2(context, null);
                 httpRequestTask.setRequestType(0);
                 httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
@@ -363,22 +339,14 @@
             public void onClick(View v) {
                 final int position = Integer.parseInt(v.getTag().toString());
                 CarTypeBean.brandModelListBean car = carTypes.get(position);
-                // Both branches redraw the list before starting the flight, and the refresh
-                // callback waits for the flight's end, unlike the minus button, which calls it at
-                // once. At the cap, no flight starts and no refresh follows.
-                if (car.isSelected()) {
-                    // 已经被选择
-                    if (car.getSelectedCount() >= maxCount) {
-                        Toast.makeText(context, "已经最大值", Toast.LENGTH_SHORT).show();
-                    } else {
-                        car.setSelectedCount(car.getSelectedCount() + 1);
-                        // 抛物线
-                        self.notifyDataSetChanged();
-                        flyToCart(addImg);
-                    }
+                // The list is redrawn before the flight starts, and the refresh callback waits for
+                // the flight's end, unlike the minus button, which calls it at once. At the cap,
+                // no flight starts and no refresh follows.
+                if (car.isSelected() && car.getSelectedCount() >= maxCount) {
+                    Toast.makeText(context, "已经最大值", Toast.LENGTH_SHORT).show();
                 } else {
-                    // 第一次被选择
-                    car.setSelectedCount(1);
+                    // 第一次被选择时数量为1，否则加1
+                    car.setSelectedCount(car.isSelected() ? car.getSelectedCount() + 1 : 1);
                     // 抛物线
                     self.notifyDataSetChanged();
                     flyToCart(addImg);
@@ -388,6 +356,28 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the text, or an empty string when it is null, empty or the literal text "null".
+     */
+    private static String cleanText(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text) ? "" : text;
+    }
+
+    /**
+     * Returns the view's top-left corner as x and y relative to the top-left of animContainer.
+     */
+    private int[] locationInContainer(View view) {
+        //获取容器左上角位置
+        int[] containerLocArr = new int[2];
+        animContainer.getLocationInWindow(containerLocArr);
+
+        int[] viewLocArr = new int[2];
+        view.getLocationInWindow(viewLocArr);
+        viewLocArr[0] -= containerLocArr[0];
+        viewLocArr[1] -= containerLocArr[1];
+        return viewLocArr;
     }
 
     /**
@@ -405,22 +395,9 @@
         // container.
         animContainer.addView(img, params);
 
-        //获取容器左上角位置
-        int[] animContainerLocArr = new int[2];
-        animContainer.getLocationInWindow(animContainerLocArr);
-
-        int[] addImgLocArr = new int[2];
-        //获取加号位置
-        addImg.getLocationInWindow(addImgLocArr);
         //相对容器的位置
-        addImgLocArr[0] -= animContainerLocArr[0];
-        addImgLocArr[1] -= animContainerLocArr[1];
-
-        int[] cartViewLocArr = new int[2];
-        cartView.getLocationInWindow(cartViewLocArr);
-        // The cart position is shifted into the same container coordinates as the plus button.
-        cartViewLocArr[0] -= animContainerLocArr[0];
-        cartViewLocArr[1] -= animContainerLocArr[1];
+        int[] addImgLocArr = locationInContainer(addImg);
+        int[] cartViewLocArr = locationInContainer(cartView);
 
 
         //抛物线
@@ -520,24 +497,21 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Header ids come from car type ids: distinct ids are collected in a HashMap and listed in
-        // its iteration order, and the item's index in that list is its header id. Items that
+        // Header ids come from car type ids: distinct ids are collected in a HashMap, and the
+        // place of the item's id in the map's iteration order is its header id. Items that
         // share a car type id therefore share a header; e.g. ids A, B, A give two headers, with
-        // the first and third rows under the same one. The map and list are rebuilt on every call.
+        // the first and third rows under the same one. The map is rebuilt on every call.
         Map<String, String> dataList = new HashMap<>();
         for (int i = 0; i < carTypes.size(); i++) {
             dataList.put(carTypes.get(i).getCartypeId(), carTypes.get(i).getCartypeId());
         }
-        List<String> DataList = new ArrayList<>();
-
+
+        int headerId = 0;
         for (String key : dataList.keySet()) {
-            DataList.add(dataList.get(key));
-        }
-
-        for (int i = 0; i < DataList.size(); i++) {
-            if (carTypes.get(position).getCartypeId().equals(DataList.get(i))) {
-                return i;
-            }
+            if (carTypes.get(position).getCartypeId().equals(key)) {
+                return headerId;
+            }
+            headerId++;
         }
         return 0;
     }
